AppStartObserver's onChanged mixes three unrelated jobs in one switch: choosing the analytics state, noting a product list result and parsing culture settings. Locals used only by the analytics job are declared for every branch, and the bare codes 0, 1 and 2 say nothing about which stream they stand for, either in the switch or where the shared instances are built. Please restructure it so that each substantial job can be read on its own and the codes explain themselves. Nothing may change for callers: same shared instances, same constructor and codes, same results, exceptions and log messages.

The present onChanged is one method that does the work of three observers. It opens with three locals, companion, tracker and analyticsState, which only the code 0 branch ever assigns, and then goes straight into a switch over this.type. The analytics decision is written out in full inside the first case, and the culture settings parse sits in a try block nested inside an if inside the default case. To understand either one, I have to read past the other.

The second cause of friction is the numbers. The shared instances are built with 1, 0 and 2, in that order, and the switch has case 0, case 1 and a default. The only link between BOOLEAN_OBSERVER and the analytics branch is that both happen to mention 0. Swapping two digits would still compile, and the mistake would surface only as a failed cast or as the wrong job running. Naming the codes once and using those names in the instances and in the case labels makes the pairing readable and leaves the digits in a single place.

I want the switch to be a dispatcher: it casts the value, and the substantial work moves to a private static method per job. One method takes the Boolean and applies the analytics state; the other takes the ApiResult and stores the culture settings. Both can be static because neither needs the observer's own state once the branch is chosen. The product list branch stays where it is, since it only casts, reads a default value and logs one line; a method for that would be ceremony.

The more ambitious route is a separate observer class per stream, or an enum in place of the int. I reject both here. The class is final, the type field is public, and the constructor accepts any int, so either route changes what other code can hold or call. The splash screen observes its stream with CULTURE_COOKIE_OBSERVER on the view lifecycle owner, and that has to keep compiling against the same constant of the same type. Names for the existing values give most of the clarity at none of that cost. I keep the names private because nobody outside needs them.

The default case has to stay a default. The comment on type says that every value other than 0 and 1, including 2, takes the culture settings branch, and an instance built with, say, 7 does so today. If I turned the last branch into a case for 2 alone, such an instance would silently do nothing. So the name for 2 appears where the shared instance is built, and the switch still ends in default, which keeps that comment true.

Take code 0 with an emitted true. Under the present lines the value is cast to Boolean, checked for null, and tracker and analyticsState become AnalyticsTracker.INSTANCE and DefaultLoaderState.INSTANCE before setState is called. Under the new lines the cast happens in the switch, the same check runs in the method before the value is unboxed, and setState receives DefaultLoaderState.INSTANCE again. With false, both give NoOpLifecycleState.INSTANCE. The tracker is the same object in either arm, so assigning it twice is pure repetition; I fetch it once and let a conditional expression choose only the state.

Null on that stream needs care, because it is deliberately not treated as false. The Kotlin intrinsic check throws with the expression name "it", and a plain unboxing would throw a different message. I therefore carry the check over with its argument and its comment, ahead of the booleanValue call. Casting null to Boolean succeeds, so null still reaches the check and fails there just as it does now. I also keep the read of ContentFragment.Factory in front of the check: it looks idle, but touching a static member can initialise a class, and a restructuring is no occasion to alter that.

For the culture settings, take a SUCCESS result whose data prints as a lone opening brace. Today Gson throws, the catch logs the localized message, and setCultureSettings is never reached. The new method holds the whole try and catch, so the same exception is caught at the same point and the stored value is again untouched. With an empty object as data, both versions store a CultureSettingsResponse and log it. The null and status test stays in the switch, next to the comment explaining why such results are ignored. The explicit returns inside the try and the catch become unnecessary, since the method simply ends and the switch returns straight afterwards.

A test should pin the dispatch rather than the new methods. True and false on BOOLEAN_OBSERVER should lead to the two different states, and null should throw. On CULTURE_COOKIE_OBSERVER, a null result should be ignored, valid JSON stored, and malformed JSON should leave the earlier settings in place. An observer built with an unlisted code should behave like the culture one.

One thing I leave alone is the unchecked cast. A value of the wrong type still raises a ClassCastException from onChanged, before any other work in that branch, because the casts remain in the switch. Giving the helpers typed parameters does make the expectation clearer: each signature now states what its stream has to emit, which previously had to be picked out of the cast at the top of a branch.

@@ -25,6 +25,10 @@
 import app.shop.model.LoadState;
 
 public final class AppStartObserver implements Observer {
+    private static final int TYPE_ANALYTICS_STATE = 0;
+    private static final int TYPE_PRODUCT_LIST = 1;
+    private static final int TYPE_CULTURE_SETTINGS = 2;
+
     /**
      * Branch selector read by onChanged; 0 and 1 have their own branches, and every other value,
      * including 2, takes the culture settings branch.
@@ -35,33 +39,18 @@
         this.type = i;
     }
 
-    public static final AppStartObserver PRODUCT_LIST_OBSERVER = new AppStartObserver(1);
+    public static final AppStartObserver PRODUCT_LIST_OBSERVER = new AppStartObserver(TYPE_PRODUCT_LIST);
 
-    public static final AppStartObserver BOOLEAN_OBSERVER = new AppStartObserver(0);
-    public static final AppStartObserver CULTURE_COOKIE_OBSERVER = new AppStartObserver(2);
+    public static final AppStartObserver BOOLEAN_OBSERVER = new AppStartObserver(TYPE_ANALYTICS_STATE);
+    public static final AppStartObserver CULTURE_COOKIE_OBSERVER = new AppStartObserver(TYPE_CULTURE_SETTINGS);
 
     @Override
     public final void onChanged(Object obj) {
-        ContentFragment.Factory companion;
-        AnalyticsTracker tracker;
-        AnalyticsState analyticsState;
         switch (this.type) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                companion = ContentFragment.Factory;
-                // Throws if the emitted Boolean is null, so a null emission is never treated as
-                // false.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "it");
-                if (bool.booleanValue()) {
-                    tracker = AnalyticsTracker.INSTANCE;
-                    analyticsState = DefaultLoaderState.INSTANCE;
-                } else {
-                    tracker = AnalyticsTracker.INSTANCE;
-                    analyticsState = NoOpLifecycleState.INSTANCE;
-                }
-                tracker.setState(analyticsState);
+            case TYPE_ANALYTICS_STATE:
+                applyAnalyticsState((Boolean) obj);
                 return;
-            case 1:
+            case TYPE_PRODUCT_LIST:
                 ApiResult productListResult = (ApiResult) obj;
                 int cartDefaultValue = ShoppingCartFragment.DEFAULT_VALUE;
                 timber.log.Timber.d("productListResponse");
@@ -72,20 +61,31 @@
                 // A null result, or any status other than SUCCESS, is ignored and the culture
                 // settings stored earlier stay in place.
                 if (apiResult != null && apiResult.getStatus() == LoadState.SUCCESS) {
-                    try {
-                        Application.Companion companion4 = Application.Companion;
-                        // The data is turned into text with String.valueOf before Gson parses it;
-                        // malformed JSON throws and goes to the catch below, which only logs the
-                        // message.
-                        Application.setCultureSettings(new com.google.gson.Gson().fromJson(String.valueOf(apiResult.getData()), CultureSettingsResponse.class));
-                        timber.log.Timber.d("cultureSettingsCookieResponse: " + Application.getCultureSettings());
-                        return;
-                    } catch (Exception e) {
-                        timber.log.Timber.e(e.getLocalizedMessage());
-                        return;
-                    }
+                    storeCultureSettings(apiResult);
                 }
                 return;
         }
     }
+
+    private static void applyAnalyticsState(Boolean bool) {
+        ContentFragment.Factory companion = ContentFragment.Factory;
+        // Throws if the emitted Boolean is null, so a null emission is never treated as false.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "it");
+        AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
+        AnalyticsState analyticsState =
+                bool.booleanValue() ? DefaultLoaderState.INSTANCE : NoOpLifecycleState.INSTANCE;
+        tracker.setState(analyticsState);
+    }
+
+    private static void storeCultureSettings(ApiResult apiResult) {
+        try {
+            Application.Companion companion = Application.Companion;
+            // The data is turned into text with String.valueOf before Gson parses it; malformed
+            // JSON throws and goes to the catch below, which only logs the message.
+            Application.setCultureSettings(new com.google.gson.Gson().fromJson(String.valueOf(apiResult.getData()), CultureSettingsResponse.class));
+            timber.log.Timber.d("cultureSettingsCookieResponse: " + Application.getCultureSettings());
+        } catch (Exception e) {
+            timber.log.Timber.e(e.getLocalizedMessage());
+        }
+    }
 }
